Editing the birthday on the personal info screen is clumsy. The date picker always opens on today, so someone correcting a birthday by one day has to travel back through decades first. It also accepts a birthday in the future, and confirming without changing anything still submits an update. If the screen is recreated, for example on rotation, an open picker and the date chosen so far are lost.

The picker should start from the birthday currently displayed, falling back to today if there is no usable one. It should stop at today, submit only real changes, and come back with its date after recreation.

The birthday row has a picker that knows nothing about the birthday. showBirthdayPicker takes Calendar.getInstance() and hands its year, month and day to a new DatePickerDialog, and the comment there says outright that the dialog opens on the current date and not on the stored one. For a birthday that is nearly the worst starting point, because the right answer is usually decades away from it.

Three further gaps sit in the same few lines. The dialog gets no upper limit, so a date next year is accepted and formatted like any other. The listener calls presenter.updateBirthday unconditionally, so confirming the date that is already stored sends an update that changes nothing. And the dialog is shown straight from the constructor expression with no reference kept, so nothing can save its date or close it when the activity is destroyed and rebuilt.

The first question is where the starting date comes from. The user field looks tempting, since it already serves the profession picker, but it only reflects the last complete user object. The presenter probably also calls showBirthday on its own after a successful update, and then the user field would lag behind the row. Keeping the string inside showBirthday follows exactly what the row displays, whichever path brought it there. Reading the text back from the row view would also work, but that ties the logic to a widget when the method already receives a plain string.

That string has to become a date. This screen writes birthdays as four-digit year, two-digit month and two-digit day with hyphens, so I read the same shape with SimpleDateFormat and Locale.CHINA. I turn leniency off, because otherwise a value such as 1990-02-31 would quietly roll over into March. Null gets its own check, since parse cannot take it, and an empty or malformed string ends in ParseException. All of these mean there is no usable birthday, and the picker then starts on today as it does now. Text following a valid date, such as a time of day, is ignored by the parser, which suits a prefill.

Take a shown birthday of 1990-05-12 on 15 March 2024. Under the present lines the dialog opens with year 2024, month index 2 and day 15, and confirming it at once submits 2024-03-15, overwriting a correct birthday with a nonsensical one. Under the new lines it opens with 1990, month index 4 and day 12. Confirming at once submits nothing, and moving the day to 13 submits 1990-05-13 in the format used today.

The upper limit belongs on the picker itself through setMaxDate, so a future day cannot be chosen in the first place. Rejecting it after confirmation would need a message and a second attempt. I set the limit to the last millisecond of today instead of the present instant, so that today stays selectable whatever time of day the picker works with internally.

Because nothing prevents future birthdays at the moment, one may already be stored. With 2031-01-01 on the row and the same March day as above, starting there would put the dialog beyond its own limit. So a parsed date that lies after now falls back to today, and confirming that sends today's date, which does differ from the stored one.

For the unchanged case I compare the year, month and day of the picked date with the parsed birthday instead of comparing strings. If the stored text carries a time of day after the date, a string comparison would report a change where the user made none. I also do the comparison when the answer arrives, not when the dialog opens, because the birthday may have been loaded again in between. When no birthday can be read, every confirmed date counts as a change and is submitted.

For recreation I keep the dialog in a field. onSaveInstanceState writes its year, month and day when it is showing, and onRestoreInstanceState opens a new dialog on those three numbers. If the user has moved from 12 May to 20 August 1990 and then turns the device, the array holds 1990, 7 and 20, and the dialog comes back there. Opening it from the birthday again would throw that choice away, which is why opening a dialog on a given date becomes a step separate from working out the initial one.

The managed dialog calls of the platform, or a dialog fragment, would take care of recreation too. The first are deprecated. The second needs a fragment class and a route back to the presenter, which is a lot of structure for three integers. The lifecycle methods keep everything next to the picker.

Closing the old dialog in onDestroy has a trap. Some older platform versions of DatePickerDialog report the date while the dialog is closing, as well as when it is confirmed. A rotation could then submit a half-finished choice. I therefore clear the field before dismissing, and the listener ignores any answer that arrives while the field is null. The dismissal comes before super.onDestroy, so the window is gone before the base class does its own cleanup.

Right after a recreation the dialog may be open before the user has loaded, because the restore step runs before onResume asks for the data. The birthday is null for that moment. Confirming then submits the date even if it equals the stored one, which is harmless: it writes the same value. Delaying the dialog until the load completes would make it flicker in late, or never appear when the load fails.

What reaches the presenter keeps its format, including month plus one, the zero padding and the fixed locale. The text on the row is still exactly the string that showBirthday receives. UserInfoActivity opens this screen with only itself as the argument, and nothing here asks it for more. The only differences someone would notice are the starting date, the limit, the missing update for an unchanged date and the dialog that survives recreation.

Tests should pin the starting date for 1990-05-12, for null, for an empty string, for 1990-02-31 and for a future birthday, with the last four all opening on today. They should also check that confirming the same day makes no updateBirthday call, that a different day makes one with the padded text, and that the picker's maximum falls on the current day. A recreation test should move the date, rebuild the activity, and expect a showing dialog on the moved date with no update sent along the way.

@@ -4,13 +4,14 @@
  * onActivityResult, the birthday through a date dialog and the avatar through the presenter's
  * image-pick calls; each change is passed on to the presenter. The presenter in turn calls the
  * show methods, and showUserInfo also keeps the user so the profession picker can highlight the
- * current value.
+ * current value. showBirthday likewise keeps the birthday, which the date dialog opens on.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.usersettings;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.dalmevio.mlw.rentcustomer.ui.view.ToolBarView;
 import com.jinxuan.rentcustomer.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,6 +44,10 @@
      * Kept distinct from 0x1003, which onActivityResult matches for the profession picker.
      */
     private static final int REQUEST_SEX = 0x2001;
+    /**
+     * Saved year, 0-based month and day of an open birthday dialog.
+     */
+    private static final String STATE_BIRTHDAY_PICK = "STATE_BIRTHDAY_PICK";
 
     private ImageView ivAvatar;
     private MlwItemView mivNickname;
@@ -53,6 +60,14 @@
      * opens with no current job.
      */
     private UserEntity user;
+    /**
+     * Last birthday shown, as received; null until the first showBirthday.
+     */
+    private String birthday;
+    /**
+     * Last birthday dialog opened; null before the first one and once the activity is destroyed.
+     */
+    private DatePickerDialog birthdayDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoSettingActivity.class));
@@ -117,6 +132,40 @@
     protected void onResume() {
         super.onResume();
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Keeps the date of an open birthday dialog, so that it comes back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_BIRTHDAY_PICK,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pick = savedInstanceState.getIntArray(STATE_BIRTHDAY_PICK);
+        if (pick != null) {
+            openBirthdayDialog(pick[0], pick[1], pick[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (birthdayDialog != null) {
+            // Cleared first: some older platform versions report the date while the dialog closes,
+            // and the listener ignores an answer that comes without a current dialog.
+            DatePickerDialog dialog = birthdayDialog;
+            birthdayDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,18 +190,74 @@
         }
     }
 
+    /**
+     * Opens the date dialog on the birthday last shown, or on today when there is none, it cannot
+     * be read or it lies in the future.
+     */
     private void showBirthdayPicker() {
-        // The dialog opens on the current date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseBirthday(birthday);
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        openBirthdayDialog(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog on the given date; the month is 0-based.
+     */
+    private void openBirthdayDialog(int initialYear, int initialMonth, int initialDay) {
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, hence month + 1: month 0 is written as 01 and day
-                // 5 as 05, the year padded to four digits; the fixed locale keeps the digit format
-                // independent of the device locale.
-                presenter.updateBirthday(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                if (birthdayDialog != null) {
+                    submitBirthday(year, month, dayOfMonth);
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDay);
+        // A birthday cannot lie in the future; the end of the day keeps today itself selectable.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        birthdayDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Passes the picked date on to the presenter, unless it is the birthday already shown.
+     */
+    private void submitBirthday(int year, int month, int dayOfMonth) {
+        Calendar shown = parseBirthday(birthday);
+        if (shown != null && shown.get(Calendar.YEAR) == year && shown.get(Calendar.MONTH) == month
+                && shown.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // DatePicker months are 0-based, hence month + 1: month 0 is written as 01 and day 5 as 05,
+        // the year padded to four digits; the fixed locale keeps the digit format independent of
+        // the device locale.
+        presenter.updateBirthday(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+    }
+
+    /**
+     * Reads a birthday in the form submitBirthday writes; null when the text is missing or does
+     * not start with a real date.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Otherwise 1990-02-31 would be taken for a day in March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,6 +305,7 @@
 
     @Override
     public void showBirthday(String birthday) {
+        this.birthday = birthday;
         mivBirthday.setRightText(birthday);
     }
 
